The test for the target pie on View > Line covers a single situation: the last blender is unlocked and the Line Total target is blank. A pie that names the wrong blenders when the unlocked one sits between two locked ones would go unnoticed, and so would a pie that shows the line's own total as a slice when every blender is locked. Please cover both situations beside the present one, each as a separate test checking the exact blenders named. The existing check must stay as strict as it is, and the screen itself should not change.

The only test here builds the screen, writes four rows into tab2 and compares the labels of the resulting pie with Blender #1 and Blender #2. The targets are 10.0 lbs/hr, 20.0 lbs/hr, a blank for Blender #3 and a blank for Line Total. That pins the case named in the class comment, but it is a kind arrangement: the blenders with a target are exactly the first two rows, and the blanks all come at the end.

With that arrangement, several wrong ways of building the labels give the right answer. Code that counts the filled target cells and then takes that many names from the top gets a count of two and names Blender #1 and Blender #2, so the test passes. Code that stops at the first blank also passes. If I move the blank to Blender #2 and give Blender #3 a target of 30.0 lbs/hr, the counting version still names Blender #1 and Blender #2, and the stopping version names only Blender #1. The right answer is Blender #1 and Blender #3, so an exact comparison catches both.

The second gap is the opposite state of the total. Today the Line Total cell is always blank, so nothing shows what becomes of that row when it holds a number. With targets of 10.0, 20.0 and 30.0 the total is 60.0 lbs/hr, and the pie should name the three blenders and nothing else. A pie that treats every filled row as a slice would add Line Total as a fourth label, which the present data can never reveal. This matters because handling a blank total and handling a filled one pull in different directions: always dropping the last filled row is right here, yet it loses a blender when the total is blank. Having both cases side by side holds the rule from each end.

All the setup sits inside the one test method, so copying it twice would bury the four values that differ. I move it into a private helper that takes the target texts in row order and returns the pie's labels. Each test then reads as input and expected blenders. The row names do not vary, so they stay in the helper. A parameterized test would also work, but it needs a JUnit module I would have to check is available, and the method names say more about what each case is for.

The client home is started as the first step of the test. With three tests, leaving that in the helper would start it three times under the same name, and I would have to check that ClientTestHome tolerates that. Starting it once before all tests avoids the question. The connection swap stays in the helper with its finally block, so each call puts back what it found, even when the click fails. Each call also builds its own ViewLine, so a pie left from one case cannot be mistaken for the result of another.

I keep the click on row 0, column 4 in every case, and Blender #1 always has a target. What a click on a blank target cell should do is a separate question that the class comment does not settle, so I leave it out. The class comment does need widening, since it speaks only of the blank total, and the remark about blenders 1 and 2 being locked belongs with the test it describes, not in shared setup.

The new expectations rest on the stated rule that the pie shows every blender that has a target. The screen probably already follows it in both new cases, but that has to be confirmed by running the tests. If one fails, it points to a fault in the screen, and the expected labels should not be bent to match. The original case keeps its inputs and its exact array comparison, so nothing it guards today is lost.

@@ -13,17 +13,44 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * View > Line: a click on the Target Thruput column while one blender is unlocked (so the Line
- * Total target cell is blank) shows a pie of every blender that has a target.
+ * View > Line: a click on the Target Thruput column shows a pie of every blender that has a
+ * target, both while one blender is unlocked (so the Line Total target cell is blank) and while
+ * all are locked (so it is filled).
  */
 class ViewLinePieTest {
 
+    @BeforeAll
+    static void startClient() throws Exception {
+        ClientTestHome.start("client-viewline");
+    }
+
     @Test
     void targetPieKeepsEveryBlenderWhenLineTotalIsBlank() throws Exception {
-        ClientTestHome.start("client-viewline");
+        // Blenders 1 and 2 locked with targets, blender 3 unlocked, so no line target total.
+        assertArrayEquals(new String[] {"Blender #1", "Blender #2"},
+                targetPieLabels("10.0 lbs/hr", "20.0 lbs/hr", "", ""));
+    }
+
+    @Test
+    void targetPieSkipsUnlockedBlenderBetweenLockedOnes() throws Exception {
+        // The first two names would be wrong here, although two blenders have a target.
+        assertArrayEquals(new String[] {"Blender #1", "Blender #3"},
+                targetPieLabels("10.0 lbs/hr", "", "30.0 lbs/hr", ""));
+    }
+
+    @Test
+    void targetPieLeavesOutFilledLineTotal() throws Exception {
+        // Every blender locked, so the line has a target total, which is no slice of its own.
+        assertArrayEquals(new String[] {"Blender #1", "Blender #2", "Blender #3"},
+                targetPieLabels("10.0 lbs/hr", "20.0 lbs/hr", "30.0 lbs/hr", "60.0 lbs/hr"));
+    }
+
+    /** Clicks the first target cell; the targets are those of blenders 1 to 3 and the line total. */
+    private static String[] targetPieLabels(String... targets) throws Exception {
         // A server with no lines.
         RemoteServer server = (RemoteServer) Proxy.newProxyInstance(RemoteServer.class.getClassLoader(),
                 new Class<?>[] {RemoteServer.class}, (proxy, m, a) -> new QueryResult<>(0));
@@ -36,17 +63,16 @@
             ViewLine screen = new ViewLine(sc, "Examine A Line");
             new JDesktopPane().add(screen);
 
-            // Blenders 1 and 2 locked with targets, blender 3 unlocked, so no line target total.
             JTable tab2 = (JTable) get(screen, "tab2");
             for (int i = 0; i < tab2.getRowCount(); i++) {
                 for (int j = 0; j < tab2.getColumnCount(); j++) {
                     tab2.setValueAt("", i, j);
                 }
             }
-            String[][] rows = {{"Blender #1", "10.0 lbs/hr"}, {"Blender #2", "20.0 lbs/hr"}, {"Blender #3", ""}, {"Line Total", ""}};
-            for (int i = 0; i < rows.length; i++) {
-                tab2.setValueAt(rows[i][0], i, 0);
-                tab2.setValueAt(rows[i][1], i, 4);
+            String[] names = {"Blender #1", "Blender #2", "Blender #3", "Line Total"};
+            for (int i = 0; i < names.length; i++) {
+                tab2.setValueAt(names[i], i, 0);
+                tab2.setValueAt(targets[i], i, 4);
             }
             tab2.changeSelection(0, 4, false, false);
             Method click = ViewLine.class.getDeclaredMethod("clickTable2");
@@ -54,8 +80,7 @@
             click.invoke(screen);
 
             JInternalFrame pie = (JInternalFrame) get(screen, "pieChartFrame");
-            assertArrayEquals(new String[] {"Blender #1", "Blender #2"},
-                    (String[]) get(pie.getContentPane(), "globalNumber"));
+            return (String[]) get(pie.getContentPane(), "globalNumber");
         } finally {
             conn.set(G2Client.get(), before);
         }
